The two-row ADSR editor ignores its own padding and its children's margins. It subtracts padding when measuring but places everything from the top-left corner, so content runs into the right and bottom padding. Button margins are added while placing children but never counted when spacing is worked out, so a row with margins overflows its width. The waveform is measured full width even though it is shifted by its left margin. The layout should keep all content inside the padding, count every child's margins in both directions, and keep the separator line inside the padding.

Today onMeasure derives realWidth and realHeight by subtracting padding, and it sizes the waveform and all the gaps from those values. onLayout then starts the waveform at x = leftMargin and y = spaceBetweenLines, and the first button at x = attackBtnLP.leftMargin. getPaddingLeft() and getPaddingTop() never appear in the placement. The content is sized for the padded box but drawn in the unpadded one, shifted up and to the left by the padding.

For example, take paddingLeft and paddingRight of 20 and a view 1040 wide, so realWidth is 1000. With 120px buttons and no margins, spaceBetweenBtns is (1000 - 600) / 4 = 100. The attack button sits at x = 0 and the "more" button ends at x = 1000. The left padding is covered, and the last 40 pixels stay empty. The same happens vertically, because currentY starts at spaceBetweenLines rather than at paddingTop plus that gap.

Margins are half supported. The placement code adds leftMargin and rightMargin between buttons, but spaceBetweenBtns is computed as (realWidth - btnWidth * 5) / 4, which knows nothing of margins. With 8px left and right margins on each of the five buttons, each margin box is 136 wide. The old gap is still 100, so the row ends at 5 * 136 + 4 * 100 = 1080, and the "more" button is clipped by 80 pixels. Counting the margins gives (1000 - 680) / 4 = 80, and the row ends exactly at 1000. The second row has the same fault with spaceBetweenBtnsAndValue.

Vertically, spaceUsedByBtns is btnHeight * 2, and the waveform height is realHeight minus that. The waveform's own top and bottom margins are not taken out first. Say the height is 600, the buttons are 120 with no margins, the waveform has 10px top and bottom margins, and max_wave_size is larger than what is left. Then waveformHeight is 600 - 240 = 360 and remainingHeight is 600 - (10 + 360 + 10 + 240) = -20. That clamps spaceBetweenLines to 0, and the bottom row ends at 620, past the view. Once those margins are subtracted, waveformHeight becomes 340, remainingHeight becomes 0, and the bottom row ends at 600. The placement code also adds attackBtnLP.topMargin, moreBtnLp.bottomMargin and minusBtnLp.topMargin, none of which the measurement knows about. There is a small inconsistency as well: after the start button, the code adds the attack button's rightMargin instead of the start button's.

The cleanest fix is to make measurement and placement use one model of a row, so they cannot drift apart again. I will describe each row as an array of its children in order. The envelope row is attack, decay, sustain, release and more. The start/end row is start, end and more. The value row is minus, plus, reset and the description. The arrays are built once in onFinishInflate, next to the findViewById calls, so measure and layout passes do not rebuild them. Three small static helpers work on these arrays. horizontalExtent sums each child's measured width plus its left and right margins. verticalExtent takes the tallest child's measured height plus its top and bottom margins. layoutRow places children left to right from a given x, each inside its own margins, with a fixed gap between neighbouring margin boxes, and tops each child at the row's y plus its own topMargin.

Another option is to keep the long hand-written sequence in onLayout and patch in padding and margin terms everywhere. That would keep the asymmetry that caused the margin bug, since each term would have to be repeated correctly in two methods. The row helper removes the attack-versus-start rightMargin slip for free, because every child uses its own params. It also makes the "more" button's position follow from the row array, since it closes both first-row variants.

Measurement has to change order for this to work. The helpers need measured sizes, so the fixed-size buttons and the description are measured first. That is safe because their specs depend only on the attack button's layout params and the description's width, not on any spacing. The start and end buttons come next. Their width is half of what remains after horizontalExtent(moreBtn) and their own horizontal margins are taken out. I clamp that width at 0, because a negative size in an EXACTLY spec is meaningless. Only then are the gaps computed from the measured extents, and the row heights from verticalExtent. The first row's height comes from whichever variant displayEndStart selects. toggleEndStart already calls requestLayout, which remeasures, so the height follows the toggle. The waveform is measured last. Its width is realWidth minus its horizontal margins, also clamped at 0, so it no longer overhangs the right edge by its left margin.

The vertical clamp logic for the waveform stays as it is. The negative case is logged and set to 0, and the result is capped at max_wave_size. The leftover split into three gaps with spaceBetweenLines is also unchanged. The only difference is that waveformHeight now subtracts vboxLP.topMargin and vboxLP.bottomMargin before those checks. The vboxLP declaration moves up to sit before its first use, and the old declaration further down goes away so it is not declared twice.

onLayout becomes short. It takes getPaddingLeft() as the row origin and starts currentY at getPaddingTop() plus spaceBetweenLines. It places the waveform inside its margins, lays out the first row with spaceBetweenStartEndBtns or spaceBetweenBtns depending on displayEndStart, advances by that row's vertical extent and one gap, and lays out the value row with spaceBetweenBtnsAndValue. The hidden set still keeps its last bounds, as the existing comment says. The unused local width is dropped.

The separator line needs care. onDraw currently reads attackBtn.getBottom(), which ignores margins, and which is stale when the start/end set is shown. I will have onLayout record a separatorY at the bottom of the first row's margin box plus half of spaceBetweenLines, and onDraw will use it. The line's horizontal ends also move in by the left and right padding, so it stays inside the content area. With zero margins, separatorY equals the old attackBtn.getBottom() + spaceBetweenLines / 2, so nothing moves on existing screens.

I checked that the zero-padding, zero-margin case gives the same pixels as before. The gaps reduce to the old formulas, because horizontalExtent of five 120px buttons is 600 and of the value row is 360 plus the description width. Start/end width is still (realWidth - btnWidth) / 2, and its spacing is still 0 or the halving remainder. The second row's top is still the first row's top plus btnHeight plus spaceBetweenLines.

The fragment that inflates this view only finds it by id, and no public member changes, so callers are unaffected. The class comment gains one sentence saying padding and margins are honoured, and the spacing comments get examples with and without margins, so they stay accurate.

A test should lay the view out with symmetric padding and check that the first button's left edge equals paddingLeft and the "more" button's right margin edge equals width minus paddingRight. A second case should give every button 8px horizontal margins and check that both rows end exactly at the content edge. A vertical case should give the waveform margins and check that the value row's bottom never passes height minus paddingBottom. The last case should toggle start/end and check that the separator lies between the rows in both modes.

@@ -15,7 +15,8 @@
 
 /**
  * Fixed two-row editor: a waveform on top, then a row of envelope buttons (or start/end buttons)
- * plus "more", then a row with minus, plus, reset and a description.
+ * plus "more", then a row with minus, plus, reset and a description. Padding and the margins of
+ * every child are honoured both when measuring and when placing children.
  */
 public final class ADSREditLayout extends ViewGroup {
 
@@ -39,6 +40,14 @@
 	private int spaceBetweenBtns;
 	private int spaceBetweenBtnsAndValue;
 	private int spaceBetweenStartEndBtns;
+
+	// Both first-row variants end with the "more" button; the second row ends with the description.
+	private View[] envelopeRow;
+	private View[] startEndRow;
+	private View[] valueRow;
+
+	// Y of the separator line between the two rows, set by onLayout.
+	private int separatorY;
 
 	private boolean displayEndStart = false;
 
@@ -92,6 +101,10 @@
 		resetBtn = findViewById(R.id.reset_btn);
 		moreBtn = findViewById(R.id.more_btn);
 		descTv = findViewById(R.id.adsr_desc);
+
+		envelopeRow = new View[]{attackBtn, decayBtn, sustainBtn, releaseBtn, moreBtn};
+		startEndRow = new View[]{startBtn, endBtn, moreBtn};
+		valueRow = new View[]{minusBtn, plusBtn, resetBtn, descTv};
 	}
 
 	@Override
@@ -111,9 +124,42 @@
 		final int btnHeight = attackBtnLP.height;
 		final int btnWidth = attackBtnLP.width;
 
-        // Two rows of buttons share the height left over by the waveform.
-        int spaceUsedByBtns = btnHeight * 2;
-		int waveformHeight = realHeight - spaceUsedByBtns;
+		final int btnWidthMS = MeasureSpec.makeMeasureSpec(btnWidth, MeasureSpec.EXACTLY);
+		final int btnHeightMS = MeasureSpec.makeMeasureSpec(btnHeight, MeasureSpec.EXACTLY);
+
+		// The buttons and the description do not depend on the waveform, so they are measured
+		// first: the spacing below is worked out from their measured sizes plus their margins.
+		attackBtn.measure(btnWidthMS, btnHeightMS);
+		decayBtn.measure(btnWidthMS, btnHeightMS);
+		sustainBtn.measure(btnWidthMS, btnHeightMS);
+		releaseBtn.measure(btnWidthMS, btnHeightMS);
+		resetBtn.measure(btnWidthMS, btnHeightMS);
+		moreBtn.measure(btnWidthMS, btnHeightMS);
+		minusBtn.measure(btnWidthMS, btnHeightMS);
+		plusBtn.measure(btnWidthMS, btnHeightMS);
+
+		MarginLayoutParams descLP = (MarginLayoutParams) descTv.getLayoutParams();
+		int descWidth = descLP.width;
+		descTv.measure(MeasureSpec.makeMeasureSpec(descWidth, MeasureSpec.EXACTLY), btnHeightMS);
+
+		// Start and end split the width left beside the "more" button once the margins of all
+		// three are taken out; e.g. width 1000, button 120 and no margins give (1000 - 120) / 2 = 440.
+		MarginLayoutParams startBtnLP = (MarginLayoutParams) startBtn.getLayoutParams();
+		MarginLayoutParams endBtnLP = (MarginLayoutParams) endBtn.getLayoutParams();
+		int startEndWidth = (realWidth - horizontalExtent(moreBtn) - startBtnLP.leftMargin - startBtnLP.rightMargin
+				- endBtnLP.leftMargin - endBtnLP.rightMargin) / 2;
+		if (startEndWidth < 0) {
+			startEndWidth = 0;
+		}
+		final int btnStartEndMS = MeasureSpec.makeMeasureSpec(startEndWidth, MeasureSpec.EXACTLY);
+		startBtn.measure(btnStartEndMS, btnHeightMS);
+		endBtn.measure(btnStartEndMS, btnHeightMS);
+
+		// Two rows of buttons share the height left over by the waveform. Each row takes the height
+		// of its tallest child with margins, and the waveform's own vertical margins are taken out too.
+		int spaceUsedByBtns = verticalExtent(displayEndStart ? startEndRow : envelopeRow) + verticalExtent(valueRow);
+		MarginLayoutParams vboxLP = (MarginLayoutParams) waveformVBox.getLayoutParams();
+		int waveformHeight = realHeight - spaceUsedByBtns - vboxLP.topMargin - vboxLP.bottomMargin;
 		int waveformMaxHeight = getResources().getDimensionPixelSize(R.dimen.max_wave_size);
         // A negative height would break the exact measure spec, so it is clamped to 0 and the
         // waveform collapses.
@@ -123,7 +169,6 @@
         } else if (waveformHeight > waveformMaxHeight) {
             waveformHeight = waveformMaxHeight;
         }
-		MarginLayoutParams vboxLP = (MarginLayoutParams) waveformVBox.getLayoutParams();
 
         int remainingHeight = realHeight - (vboxLP.topMargin + waveformHeight + vboxLP.bottomMargin + spaceUsedByBtns);
 
@@ -136,40 +181,23 @@
             spaceBetweenLines = remainingHeight / 3;
         }
 
-		MarginLayoutParams descLP = (MarginLayoutParams) descTv.getLayoutParams();
-		int descWidth = descLP.width;
-
-		int waveformWidth = realWidth;
+		// The waveform fills the width left between its own horizontal margins.
+		int waveformWidth = realWidth - vboxLP.leftMargin - vboxLP.rightMargin;
+		if (waveformWidth < 0) {
+			waveformWidth = 0;
+		}
 		waveformVBox.measure(MeasureSpec.makeMeasureSpec(waveformWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(waveformHeight, MeasureSpec.EXACTLY));
 
-
-		// Five buttons share the row (four envelope buttons plus "more"), leaving four gaps; e.g.
-		// width 1000 and button 120 give (1000 - 600) / 4 = 100.
-		spaceBetweenBtns = (realWidth - (btnWidth * 5)) / 4;
+		// Each gap is what is left of the width once every child of the row and its margins are
+		// counted. Five buttons share the row (four envelope buttons plus "more"), leaving four
+		// gaps; e.g. width 1000 and button 120 without margins give (1000 - 600) / 4 = 100, and
+		// with 8px margins on both sides of each button (1000 - 680) / 4 = 80.
+		spaceBetweenBtns = (realWidth - horizontalExtent(envelopeRow)) / 4;
 		// Three buttons and the description leave three gaps; e.g. width 1000, button 120,
-		// description 400 give (1000 - 760) / 3 = 80.
-		spaceBetweenBtnsAndValue = (realWidth - (btnWidth * 3 + descWidth)) / 3;
-
-		// Start and end split the width left beside the "more" button; e.g. (1000 - 120) / 2 = 440
-		// each, leaving a spacing of (1000 - 120 - 880) / 2 = 0.
-		int startEndWidth = (realWidth - btnWidth) / 2;
-		spaceBetweenStartEndBtns = (realWidth - btnWidth - startEndWidth * 2) / 2;
-		final int btnStartEndMS = MeasureSpec.makeMeasureSpec(startEndWidth, MeasureSpec.EXACTLY);
-
-		final int btnWidthMS = MeasureSpec.makeMeasureSpec(btnWidth, MeasureSpec.EXACTLY);
-		final int btnHeightMS = MeasureSpec.makeMeasureSpec(btnHeight, MeasureSpec.EXACTLY);
-
-		attackBtn.measure(btnWidthMS, btnHeightMS);
-		decayBtn.measure(btnWidthMS, btnHeightMS);
-		sustainBtn.measure(btnWidthMS, btnHeightMS);
-		releaseBtn.measure(btnWidthMS, btnHeightMS);
-		startBtn.measure(btnStartEndMS, btnHeightMS);
-		endBtn.measure(btnStartEndMS, btnHeightMS);
-		resetBtn.measure(btnWidthMS, btnHeightMS);
-		moreBtn.measure(btnWidthMS, btnHeightMS);
-		minusBtn.measure(btnWidthMS, btnHeightMS);
-		plusBtn.measure(btnWidthMS, btnHeightMS);
-		descTv.measure(MeasureSpec.makeMeasureSpec(descWidth, MeasureSpec.EXACTLY), btnHeightMS);
+		// description 400 and no margins give (1000 - 760) / 3 = 80.
+		spaceBetweenBtnsAndValue = (realWidth - horizontalExtent(valueRow)) / 3;
+		// Start, end and "more" leave two gaps; e.g. (1000 - 120 - 880) / 2 = 0 without margins.
+		spaceBetweenStartEndBtns = (realWidth - horizontalExtent(startEndRow)) / 2;
 
 		// Takes whatever size the parent offers, in any measure mode.
 		setMeasuredDimension(suggestedWidth, suggestedHeight);
@@ -207,67 +235,64 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int width = getWidth();
+		//always align buttons on the left side, inside the padding
+		final int left = getPaddingLeft();
 
 		final ViewGroup.MarginLayoutParams waveformVBoxLP = ((MarginLayoutParams) waveformVBox.getLayoutParams());
-        int currentY = spaceBetweenLines;
-		waveformVBox.layout(waveformVBoxLP.leftMargin, currentY + waveformVBoxLP.topMargin, waveformVBoxLP.leftMargin + waveformVBox.getMeasuredWidth(), currentY + waveformVBoxLP.topMargin + waveformVBox.getMeasuredHeight());
-
-        currentY += waveformVBoxLP.topMargin + waveformVBox.getMeasuredHeight() + waveformVBoxLP.bottomMargin + spaceBetweenLines;
-		MarginLayoutParams attackBtnLP = (MarginLayoutParams) attackBtn.getLayoutParams();
-		currentY += attackBtnLP.topMargin;
-
-		//always align buttons on the left side
-		int currentX = attackBtnLP.leftMargin;
-
-		// Only the visible set is placed; the hidden set keeps its last bounds.
-		if (!displayEndStart) {
-			attackBtn.layout(currentX, currentY, currentX + attackBtn.getMeasuredWidth(), currentY + attackBtn.getMeasuredHeight());
-			currentX += (attackBtnLP.rightMargin + attackBtn.getMeasuredWidth()) + spaceBetweenBtns;
-			MarginLayoutParams decayBtnLp = (MarginLayoutParams) decayBtn.getLayoutParams();
-			currentX += decayBtnLp.leftMargin;
-			decayBtn.layout(currentX, currentY, currentX + decayBtn.getMeasuredWidth(), currentY + decayBtn.getMeasuredHeight());
-			currentX += (decayBtnLp.rightMargin + decayBtn.getMeasuredWidth()) + spaceBetweenBtns;
-			MarginLayoutParams susBtnLP = (MarginLayoutParams) sustainBtn.getLayoutParams();
-			currentX += susBtnLP.leftMargin;
-			sustainBtn.layout(currentX, currentY, currentX + sustainBtn.getMeasuredWidth(), currentY + sustainBtn.getMeasuredHeight());
-			currentX += (susBtnLP.rightMargin + sustainBtn.getMeasuredWidth()) + spaceBetweenBtns;
-			MarginLayoutParams releaseBtnLP = (MarginLayoutParams) releaseBtn.getLayoutParams();
-			currentX += releaseBtnLP.leftMargin;
-			releaseBtn.layout(currentX, currentY, currentX + releaseBtn.getMeasuredWidth(), currentY + releaseBtn.getMeasuredHeight());
-			currentX += (releaseBtnLP.rightMargin + releaseBtn.getMeasuredWidth()) + spaceBetweenBtns;
-		} else {
-			startBtn.layout(currentX, currentY, currentX + startBtn.getMeasuredWidth(), currentY + startBtn.getMeasuredHeight());
-			currentX += (attackBtnLP.rightMargin + startBtn.getMeasuredWidth()) + spaceBetweenStartEndBtns;
-			MarginLayoutParams endBtnLp = (MarginLayoutParams) endBtn.getLayoutParams();
-			currentX += endBtnLp.leftMargin;
-			endBtn.layout(currentX, currentY, currentX + endBtn.getMeasuredWidth(), currentY + endBtn.getMeasuredHeight());
-			currentX += (endBtnLp.rightMargin + endBtn.getMeasuredWidth()) + spaceBetweenStartEndBtns;
-		}
-
-		// The "more" button follows whichever set was placed, on the same row.
-		MarginLayoutParams moreBtnLp = (MarginLayoutParams) moreBtn.getLayoutParams();
-		currentX += moreBtnLp.leftMargin;
-		moreBtn.layout(currentX, currentY, currentX + moreBtn.getMeasuredWidth(), currentY + moreBtn.getMeasuredHeight());
-		currentY += releaseBtn.getMeasuredHeight() + moreBtnLp.bottomMargin;
-
-		MarginLayoutParams minusBtnLp = (MarginLayoutParams) minusBtn.getLayoutParams();
-		currentY += minusBtnLp.topMargin + spaceBetweenLines;
-
-		currentX = minusBtnLp.leftMargin;
-		minusBtn.layout(currentX, currentY, currentX + minusBtn.getMeasuredWidth(), currentY + minusBtn.getMeasuredHeight());
-		currentX += (minusBtnLp.rightMargin + minusBtn.getMeasuredWidth()) + spaceBetweenBtnsAndValue;
-		MarginLayoutParams plusBtnLP = (MarginLayoutParams) plusBtn.getLayoutParams();
-		currentX += plusBtnLP.leftMargin;
-		plusBtn.layout(currentX, currentY, currentX + plusBtn.getMeasuredWidth(), currentY + plusBtn.getMeasuredHeight());
-		currentX += (plusBtnLP.rightMargin + plusBtn.getMeasuredWidth()) + spaceBetweenBtnsAndValue;
-		MarginLayoutParams resetBtnLP = (MarginLayoutParams) resetBtn.getLayoutParams();
-		currentX += resetBtnLP.leftMargin;
-		resetBtn.layout(currentX, currentY, currentX + resetBtn.getMeasuredWidth(), currentY + resetBtn.getMeasuredHeight());
-		currentX += (resetBtnLP.rightMargin + resetBtn.getMeasuredWidth()) + spaceBetweenBtnsAndValue;
-		MarginLayoutParams descTvLP = (MarginLayoutParams) descTv.getLayoutParams();
-		currentX += descTvLP.leftMargin;
-		descTv.layout(currentX, currentY, currentX + descTv.getMeasuredWidth(), currentY + descTv.getMeasuredHeight());
+		int currentY = getPaddingTop() + spaceBetweenLines;
+		waveformVBox.layout(left + waveformVBoxLP.leftMargin, currentY + waveformVBoxLP.topMargin, left + waveformVBoxLP.leftMargin + waveformVBox.getMeasuredWidth(), currentY + waveformVBoxLP.topMargin + waveformVBox.getMeasuredHeight());
+
+		currentY += waveformVBoxLP.topMargin + waveformVBox.getMeasuredHeight() + waveformVBoxLP.bottomMargin + spaceBetweenLines;
+
+		// Only the visible set is placed; the hidden set keeps its last bounds. Both sets end with
+		// the "more" button, so it follows whichever set is placed, on the same row.
+		final View[] firstRow = displayEndStart ? startEndRow : envelopeRow;
+		layoutRow(firstRow, left, currentY, displayEndStart ? spaceBetweenStartEndBtns : spaceBetweenBtns);
+		currentY += verticalExtent(firstRow);
+		// The separator sits in the middle of the gap between the two rows.
+		separatorY = currentY + spaceBetweenLines / 2;
+		currentY += spaceBetweenLines;
+
+		layoutRow(valueRow, left, currentY, spaceBetweenBtnsAndValue);
+	}
+
+	/**
+	 * Places the children side by side from left, each inside its own margins, with gap between
+	 * the margin boxes of two neighbours. Each child is placed at top plus its own top margin.
+	 */
+	private static void layoutRow(View[] row, int left, int top, int gap) {
+		int currentX = left;
+		for (int i = 0; i < row.length; i++) {
+			final View child = row[i];
+			final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			if (i > 0) {
+				currentX += gap;
+			}
+			currentX += lp.leftMargin;
+			final int childTop = top + lp.topMargin;
+			child.layout(currentX, childTop, currentX + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+			currentX += child.getMeasuredWidth() + lp.rightMargin;
+		}
+	}
+
+	/** Sum of the measured widths of the children, each with its left and right margins. */
+	private static int horizontalExtent(View... children) {
+		int extent = 0;
+		for (View child : children) {
+			final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			extent += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+		}
+		return extent;
+	}
+
+	/** Tallest measured height among the children, each with its top and bottom margins. */
+	private static int verticalExtent(View... children) {
+		int extent = 0;
+		for (View child : children) {
+			final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			extent = Math.max(extent, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+		}
+		return extent;
 	}
 
 	public boolean isDisplayingEndStart() {
@@ -279,8 +304,9 @@
 		super.onDraw(canvas);
 
 		//draw a separator line between the two rows of buttons
-        final float underY = attackBtn.getBottom() + spaceBetweenLines / 2;
-		canvas.drawLine(separatorEditMargin, underY, getWidth() - separatorEditMargin, underY, linePaint);
+		// separatorY comes from onLayout, from whichever first row is displayed, margins included.
+		final float underY = separatorY;
+		canvas.drawLine(getPaddingLeft() + separatorEditMargin, underY, getWidth() - getPaddingRight() - separatorEditMargin, underY, linePaint);
 
 
 	}
